The remote layout of a message's file (bucket, folder, remote path and key) is worked out twice, once for uploads and once for downloads. The two copies repeat the group naming almost word for word and can drift apart, which would send a download to a place the upload never wrote. On the download side, a failure while working out these names also happens outside any error handling, so the listener may never hear back. The layout should be decided in one place for both directions. Any failure there should end the transfer with onStart, on either path. Names for valid messages must stay exactly as they are today.

Today uploadMessage and downloadMessage each build the names for a transfer by hand. The upload side first sets a bucket and a folder, with a literal bucket for type 28 and the non-group picture bucket otherwise. Inside a try it then picks key and remotekey: the rel for a thumbnail, and the message id, with an "Android_log_" prefix for type 28, for everything else. A group branch then overwrites all four values. The download side declares a set of temporaries (folderTemp, keyTemp, remotekeyTemp, bucketTempTemp), fills them with the one-to-one names, and repeats the same group branch before copying them into finals. The group branch is the same text in both places: group bucket, folder made of that bucket and the filedUid, key made of sender and entry, remote key made of filedUid, sender and entry.

Two things bother me about this. The first is drift. Upload and download only meet if they compute the same remote path for the same message, and that fact is spread over two copies. A change to the group layout in one method and not the other would make downloads ask for objects that were never uploaded. The second is error handling. In uploadMessage the bucket and folder are computed before the try, and in downloadMessage the whole naming block sits before the try that guards file creation. If conversation.isGroup() is true but getZangiGroup() returns null, or stripDomain or getPictureBucket throw, the exception leaves the runnable given to MainApplication.Companion.getExecutor().submit. With submit, such an exception is probably kept inside a future that nobody reads. No onStart is posted, and whoever waits on the TransferInfoCallback waits forever.

The two directions really do differ in two places, and a shared routine has to keep both. Only an upload gives type 28 its own "guardgofiletransfer" bucket, folder and "Android_log_" remote key. Only an upload gives a one-to-one thumbnail its rel as key and "<sender>/<rel>" as remote path. The download one-to-one case always uses the message id, and the downloadMessage doc comment states this as intended. Once a group is involved, both directions use rel for thumbnails and the message id otherwise, and the group values replace even the type 28 ones on upload.

So I want one private method, buildRemoteTarget, that takes the message, the looked-up conversation and a flag for the direction. It returns a small immutable holder, RemoteTarget, with bucket, folder, remotePath and fileName. Inside, a single boolean isLogUpload covers "upload and ordinal 28". The thumbnail rel is used for one-to-one names only when it is not a download. The group branch runs last when the conversation is non-null and a group, and it computes the entry (rel or message id) once. Passing the conversation instead of a precomputed isGroup keeps the "null means one-to-one" rule inside the helper, and the helper needs the conversation anyway for getZangiGroup().

The code already suggests another route: hand the helper a FileTransferInfo to fill. The download path would like that, but uploadFile and finishUpload pass four plain strings through the compression callback and the encryption callback. Changing those signatures would spread the work into code that has nothing wrong with it. A tiny holder whose fields are read into the existing keyf, bucketf, folderF and remotekeyf finals leaves that whole chain as it is. I also considered just wrapping the existing download block in a try. That fixes the silent failure but keeps two copies of the layout, which is the larger risk.

On the upload side, the isGroup and isGroupChat locals have no use once the helper decides about groups, so the conversation check shrinks to the existing debug log for a null conversation. The comment saying a missing conversation is treated as one-to-one stays true, because the helper checks for null. The naming block becomes one call inside the same try/catch as before. It logs "!!!!!Fail file upload" and the exception, posts listener::onStart and returns. The final copies read from the holder, and fileF is still taken from file, as the compression callback expects.

On the download side, the temporaries and the second group branch give way to the same call with the direction flag set. It sits in its own try that logs and posts onStart before returning, so nothing is created on disk when the names cannot be built. The conversation lookup itself stays outside that try, as it is on the upload path. Further down, where the single FileTransferInfo is filled, setFolder, setBucket, setRemotePath and setFileName read from the holder. The local file name logic, key11, is untouched because it never depended on the remote key.

Consider one example: a one-to-one IMAGE message with msgId m1 from a sender whose stripped name is s. Today's download gives bucket getPictureBucket(false), folder "<that bucket>/s", remote path "s/m1" and key "m1". The helper with the download flag gives exactly the same, since isLogUpload is false and the thumbnail test requires an upload. For an upload of a one-to-one thumbnail with rel r, both today's code and the helper give key "r" and remote path "s/r". A type 28 upload in a one-to-one chat still gives bucket "guardgofiletransfer", folder "guardgofiletransfer/s" and remote path "s/Android_log_m1".

Now a second example: a group thumbnail in a conversation whose group has filedUid g. Upload and download agree today, with key "s/r", remote path "g/s/r", folder "<group bucket>/g" and bucket getPictureBucket(true). The helper keeps all four for both flags. If the same group conversation's getZangiGroup() returns null, today's download throws a NullPointerException before its try block, and the callback never fires. With the helper inside a try, the exception is caught, logged and answered with onStart on the main handler. On upload, an exception from getPictureBucket(false) or stripDomain was raised before the try. Now it is also caught there and reported with onStart.

A few edge cases need a look. getPictureBucket(false) is called twice on the one-to-one path, as before. stripDomain runs once up front instead of several times, which I assume has no side effects, since it only ever feeds string building here. getZangiGroup() is called once per group transfer instead of twice. That should make no difference, but it is the one call whose repeated results I am probably relying on to be equal. The type 28 test keeps message.getMsgType().ordinal() instead of getMsgTypeOrdinal(), matching the naming code it replaces.

The helper gets a doc comment that carries the worked key examples the upload block used to hold. It also states which direction-specific rules exist, so the next person changing the layout finds both directions in one place. The downloadMessage doc comment needs a small correction: it now takes its layout from the shared routine, and it should say that a failure there ends the download with onStart. The rest of the file's comments describe behaviour that does not change.

Callers see no difference for any message that could be named before. ChatMessageService still constructs the class with itself, and buildTransferInfos keeps its signature and its thread hand-off. The only visible change is that a failure while building names, on either path, now produces onStart instead of nothing. On upload it also covers the bucket and folder lookups that used to be unguarded.

A test should build the names for a grid of cases: upload and download, group and one-to-one, thumbnail and not, type 28 and not. For every case it should assert the exact strings listed above, above all that the download of a one-to-one thumbnail still uses the message id. A second test should give a group conversation whose group is null and check that onStart is posted for both directions and that no empty target file is left in the download directory.

@@ -101,14 +101,9 @@
         // A missing conversation is logged and treated as a one-to-one chat, so the group names
         // below are not used.
         final Conversation conversation = getTransferService().getAccountService().findConversation(message.getChat());
-        boolean isGroup = false;
-        if (conversation != null) {
-            isGroup = conversation.isGroup();
-        } else {
+        if (conversation == null) {
             AppLogger.logDebug(TAG, "zangiConversation is null");
         }
-
-        final boolean isGroupChat = isGroup;
 
         // Stays null when the type ordinal matches no case below; uploadFile then records size 0
         // and finishUpload passes the null file on.
@@ -185,36 +180,10 @@
                 break;
             }
         }
-        // Type 28 gets a fixed literal bucket and folder; all other types use the message's
-        // non-group picture bucket, plus the sender without domain as the folder's second part.
-        String bucket = message.getMsgType().ordinal() == 28 ? "guardgofiletransfer" : message.getPictureBucket(false);
-        String folder = message.getMsgType().ordinal() == 28 ? "guardgofiletransfer/" + PhoneUtils.stripDomain(message.getFrom()) : message.getPictureBucket(false) + "/" + PhoneUtils.stripDomain(message.getFrom());
-        String key;
-        String remotekey;
-        // Example for msgId m1: a one-to-one non-thumbnail message gets key "m1" and remote key
-        // "<sender>/m1", or "<sender>/Android_log_m1" for type 28. In a group, the key becomes
-        // "<sender>/m1" and the remote key "<filedUid>/<sender>/m1".
+        // The names come from buildRemoteTarget, shared with the download path.
+        final RemoteTarget target;
         try {
-            if (message.isThumbnailMessage()) {
-                key = message.getRel();
-                remotekey = PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getRel();
-            } else {
-                key = message.getMsgId();
-                remotekey = message.getMsgType().ordinal() == 28 ? PhoneUtils.stripDomain(message.getFrom()) + "/Android_log_" + message.getMsgId() : PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getMsgId();
-            }
-            // The group branch runs last, so for group chats the group bucket and folder replace
-            // even the type 28 values.
-            if (isGroupChat) {
-                folder = message.getPictureBucket(true) + "/" + conversation.getZangiGroup().getFiledUid();
-                if (message.isThumbnailMessage()) {
-                    remotekey = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getRel();
-                    key = PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getRel();
-                } else {
-                    remotekey = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getMsgId();
-                    key = PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getMsgId();
-                }
-                bucket = message.getPictureBucket(true);
-            }
+            target = buildRemoteTarget(message, conversation, false);
         } catch (Exception e) {
             AppLogger.logError(TAG, "!!!!!Fail file upload");
             AppLogger.logErrorException(TAG, e.getMessage(), e);
@@ -223,11 +192,11 @@
             return;
         }
         // Final copies are needed because the compression callback below captures them.
-        final String keyf = key;
-        final String bucketf = bucket;
+        final String keyf = target.fileName;
+        final String bucketf = target.bucket;
         final File fileF = file;
-        final String folderF = folder;
-        final String remotekeyf = remotekey;
+        final String folderF = target.folder;
+        final String remotekeyf = target.remotePath;
         try {
             // message types 2 and 20 may need compression before the upload
             if (message.getMsgTypeOrdinal() == 2 || message.getMsgTypeOrdinal() == 20) {
@@ -282,6 +251,59 @@
     }
 
     /**
+     * The remote names of one message's file, as handed to FileTransferInfo.
+     */
+    private static final class RemoteTarget {
+        final String bucket;
+        final String folder;
+        final String remotePath;
+        final String fileName;
+
+        RemoteTarget(String bucket, String folder, String remotePath, String fileName) {
+            this.bucket = bucket;
+            this.folder = folder;
+            this.remotePath = remotePath;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Decides the bucket, folder, remote path and key for both transfer directions. Example for
+     * msgId m1: a one-to-one non-thumbnail message gets key "m1" and remote key "<sender>/m1", or
+     * "<sender>/Android_log_m1" for an upload of type 28. In a group, the key becomes "<sender>/m1"
+     * and the remote key "<filedUid>/<sender>/m1". Only uploads give type 28 its own bucket and a
+     * one-to-one thumbnail its rel; downloads keep the message id there.
+     */
+    private RemoteTarget buildRemoteTarget(final ZangiMessage message, final Conversation conversation, final boolean isDownload) {
+        final String sender = PhoneUtils.stripDomain(message.getFrom());
+        // Type 28 uploads get a fixed literal bucket and folder; all other cases use the message's
+        // non-group picture bucket, plus the sender without domain as the folder's second part.
+        final boolean isLogUpload = !isDownload && message.getMsgType().ordinal() == 28;
+        String bucket = isLogUpload ? "guardgofiletransfer" : message.getPictureBucket(false);
+        String folder = isLogUpload ? "guardgofiletransfer/" + sender : message.getPictureBucket(false) + "/" + sender;
+        String key;
+        String remotekey;
+        if (!isDownload && message.isThumbnailMessage()) {
+            key = message.getRel();
+            remotekey = sender + "/" + message.getRel();
+        } else {
+            key = message.getMsgId();
+            remotekey = isLogUpload ? sender + "/Android_log_" + message.getMsgId() : sender + "/" + message.getMsgId();
+        }
+        // The group branch runs last, so for group chats the group bucket and folder replace even
+        // the type 28 values. A null conversation keeps the one-to-one names.
+        if (conversation != null && conversation.isGroup()) {
+            final String filedUid = conversation.getZangiGroup().getFiledUid();
+            final String entry = message.isThumbnailMessage() ? message.getRel() : message.getMsgId();
+            folder = message.getPictureBucket(true) + "/" + filedUid;
+            key = sender + "/" + entry;
+            remotekey = filedUid + "/" + sender + "/" + entry;
+            bucket = message.getPictureBucket(true);
+        }
+        return new RemoteTarget(bucket, folder, remotekey, key);
+    }
+
+    /**
      * The size is read before any encryption, so the stored size is always that of the file chosen
      * by uploadMessage.
      */
@@ -322,45 +344,26 @@
     }
 
     /**
-     * Builds the same bucket, folder and key layout as the upload path. Here type 28 has no
-     * special case, and a one-to-one thumbnail still uses the message id.
+     * Takes its bucket, folder and keys from buildRemoteTarget, like the upload path. Here type 28
+     * has no special case, and a one-to-one thumbnail still uses the message id. A failure while
+     * building those names ends the download with onStart.
      */
     private void downloadMessage(final ZangiMessage message, final TransferManager.TransferInfoCallback listener) {
 
         final List<FileTransferInfo> transferInfos = new ArrayList<>();
 
-        Conversation conversation = getTransferService().getAccountService().findConversation(message.getChat());
-        boolean isGroup = false;
-        if (conversation != null) {
-            isGroup = conversation.isGroup();
-        }
-        final String folder;
-        String bucket;
-        String remotekey;
-        String key;
-        String folderTemp = message.getPictureBucket(false) + "/" + PhoneUtils.stripDomain(message.getFrom());
-        String keyTemp = message.getMsgId();
-        String remotekeyTemp = PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getMsgId();
-        String bucketTempTemp = message.getPictureBucket(false);
-
-        // A group needs a conversation, so a null conversation always falls back to the one-to-one
-        // names above.
-        if (isGroup) {
-            folderTemp = message.getPictureBucket(true) + "/" + conversation.getZangiGroup().getFiledUid();
-            if (message.isThumbnailMessage()) {
-                keyTemp = PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getRel();
-                remotekeyTemp = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getRel();
-            } else {
-                keyTemp = PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getMsgId();
-                remotekeyTemp = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.stripDomain(message.getFrom()) + "/" + message.getMsgId();
-            }
-            bucketTempTemp = message.getPictureBucket(true);
-        }
-        // Final copies of the names chosen above.
-        folder = folderTemp;
-        key = keyTemp;
-        remotekey = remotekeyTemp;
-        bucket = bucketTempTemp;
+        final Conversation conversation = getTransferService().getAccountService().findConversation(message.getChat());
+        final RemoteTarget target;
+        try {
+            target = buildRemoteTarget(message, conversation, true);
+        } catch (Exception e) {
+            // As on the upload path, the listener hears back with onStart instead of waiting on a
+            // task that ended on the executor.
+            AppLogger.logError(TAG, "!!!!!Fail download names");
+            AppLogger.logErrorException(TAG, e.getMessage(), e);
+            MainApplication.Companion.getMainHandler().post(listener::onStart);
+            return;
+        }
 
         // local file name, independent of the remote key
         String key11 = message.getMsgId();
@@ -434,10 +437,10 @@
             }
             // Exactly one item is sent, describing the remote object and its local target.
             FileTransferInfo item = new FileTransferInfo();
-            item.setFolder(folder);
-            item.setBucket(bucket);
-            item.setRemotePath(remotekey);
-            item.setFileName(key);
+            item.setFolder(target.folder);
+            item.setBucket(target.bucket);
+            item.setRemotePath(target.remotePath);
+            item.setFileName(target.fileName);
             item.setFile(file);
             item.setDownload(false);
 
